The minimum travel-time column always takes the earliest of three arrivals: the direct wave and head waves from two refractors. Sites that are really one-refractor or direct-wave-only cases cannot be modelled. The second refractor's branch still wins wherever it comes out earliest, even when that layer does not exist, and its velocity must still be filled in. Users need a way to say how many refractors the model has (none, one or two). The default stays at two, so existing output does not change. Values outside that range should fail clearly.

Today `scanRow` builds a `DelayCurve` once, with `layerCount` fixed at 2. For every row it works out three candidate times from `td = 1000.0 * offset`. These are the direct time `td / velocities[0]` and the two head-wave times `td / velocities[1] + ds1 + dr1` and `td / velocities[2] + ds2 + dr2`. It then writes `Math.min(t2, Math.min(t3, t4))` into the output column. Nothing lets a caller leave out a branch. With a one-refractor model, the second refractor's time still takes part in the minimum, and `velocities[2]` and the layer-2 delays must hold something meaningful or the result is garbage.

I want a public int field for the number of refractors. It sits next to the existing `enabled` flag and the public arrays, because callers set up this scanner through public fields; the picking menu probably does the same after `new MinimumTravelTimeTrace()`. The default is 2, so a scanner built the way the menu builds it gives exactly the same numbers as now. A value of 1 drops the deepest branch. A value of 0 leaves only the direct wave. I choose a count over separate on/off booleans per branch. A count matches how a layered model is described, and it rules out nonsense such as using refractor 2 without refractor 1.

The count is checked at the top of the `try` in `scanRow`. A value below 0 or above 2 throws an `IllegalArgumentException` that names the value. Because that happens inside the existing `try`, it goes through `ExceptionMonitor.add` and is rethrown, like any other failure in this method. I do not clamp the value silently. A 3 would point to a model this scanner cannot compute, and quietly treating it as 2 would hide that.

In the one-time delay-model setup, `delays[1]` and `delays[2]` are now filled only for refractors that are actually in use. With a count of 1, `delayTime(2)` is never evaluated. So an unset `velocities[2]` (0 by default) does not reach the delay calculation, and `delays[2]` keeps its current value instead of holding something derived from a layer that does not exist. The model itself keeps `layerCount = 2` and the same thickness and velocity assignments. That leaves the default path untouched.

The per-row calculation becomes a running minimum that starts at the direct time. If at least one refractor is in use, the shot-side and receiver-side delays are computed in the same order as now: set `layerThicknesses[0]` to `dsc - travelTimes[1]`, read layer 1 and then layer 2, reset the thickness to `receiverZ - travelTimes[1]`, and read both layers again. The layer-2 reads happen only when the count is 2. The refractor-1 time then lowers the minimum, and the refractor-2 time does the same only when it is included. `dsc` is needed only on that path, so it moves inside the branch. `td` no longer depends on anything computed after it, so it moves up. Both are pure arithmetic on fields, so their order does not matter.

Under the default, `Math.min(Math.min(t2, t3), t4)` equals the old `Math.min(t2, Math.min(t3, t4))`. `Math.min` is associative here, including NaN propagation and the treatment of signed zeros. The value is still cast to float before `putFloat`. Take offset 0.1 (td = 100) with velocities 500, 1500 and 3000, and say ds1 + dr1 = 0.05 and ds2 + dr2 = 0.08. The direct time is 0.2, refractor 1 gives about 0.1167 and refractor 2 about 0.1133. Old and new code both write about 0.1133 with the default. A count of 1 writes about 0.1167, and a count of 0 writes 0.2.

One limitation remains. The delay model and `delays` are set up once, on the first row. If the count is changed partway through a scan, the cached delays reflect the first row's setting. The per-row times still follow the current count, because they read it every row. Callers probably set fields before scanning, so I leave that as is.

A test should cover four things. A default-constructed scanner gives the same column values as today. A count of 1 ignores a second-refractor branch that would otherwise be earliest, and does not need `velocities[2]`. A count of 0 writes exactly `td / velocities[0]`. Counts of -1 and 3 throw `IllegalArgumentException` and write nothing for that row.

@@ -16,6 +16,12 @@
 
     protected int columnIndex = -9999;
     public boolean enabled = false;
+    /**
+     * Number of refractors whose head waves take part in the first-arrival
+     * minimum: 0 keeps only the direct wave, 1 adds the first refractor and
+     * 2 (the default) adds both.
+     */
+    public int refractorCount = 2;
     protected DelayCurve delayModel;
 
     private static final String COLUMN_NAME;
@@ -57,6 +63,9 @@
     public void scanRow() throws Exception {
         int[] flags = TraceTableScanner.modeFlags();
         try {
+            if (refractorCount < 0 || refractorCount > 2) {
+                throw new IllegalArgumentException("refractorCount must be 0, 1 or 2, not " + refractorCount);
+            }
             if (columnIndex < 0) {
                 columnIndex = traceTable.column_indexOfColumn(COLUMN_NAME);
             }
@@ -67,22 +76,29 @@
                 delayModel.layerVelocities[0] = velocities[0];
                 delayModel.layerVelocities[1] = velocities[1];
                 delayModel.layerVelocities[2] = velocities[2];
-                delays[1] = delayModel.delayTime(1);
-                delays[2] = delayModel.delayTime(2);
+                if (refractorCount >= 1) {
+                    delays[1] = delayModel.delayTime(1);
+                }
+                if (refractorCount >= 2) {
+                    delays[2] = delayModel.delayTime(2);
+                }
             }
-            final double dsc = shotZ - weightValue;
-            delayModel.layerThicknesses[0] = dsc - travelTimes[1];
-            final double ds1 = delayModel.delayTime(1);
-            final double ds2 = delayModel.delayTime(2);
-            delayModel.layerThicknesses[0] = receiverZ - travelTimes[1];
-            final double dr1 = delayModel.delayTime(1);
-            final double dr2 = delayModel.delayTime(2);
-            float time = 0;
             final double td = 1000.0 * offset;
-            final double t2 = td / velocities[0];
-            final double t3 = td / velocities[1] + ds1 + dr1;
-            final double t4 = td / velocities[2] + ds2 + dr2;
-            time = (float) Math.min(t2, Math.min(t3, t4));
+            double best = td / velocities[0];
+            if (refractorCount >= 1) {
+                final double dsc = shotZ - weightValue;
+                delayModel.layerThicknesses[0] = dsc - travelTimes[1];
+                final double ds1 = delayModel.delayTime(1);
+                final double ds2 = refractorCount >= 2 ? delayModel.delayTime(2) : 0.0;
+                delayModel.layerThicknesses[0] = receiverZ - travelTimes[1];
+                final double dr1 = delayModel.delayTime(1);
+                final double dr2 = refractorCount >= 2 ? delayModel.delayTime(2) : 0.0;
+                best = Math.min(best, td / velocities[1] + ds1 + dr1);
+                if (refractorCount >= 2) {
+                    best = Math.min(best, td / velocities[2] + ds2 + dr2);
+                }
+            }
+            final float time = (float) best;
             traceTable.putFloat(rowIndex, columnIndex, time);
         } catch (final Exception y) {
             ExceptionMonitor.add(y);
